When adding a custom unit to an exercise, the user can save one that the exercise already has, with the same count, unit, multiple and minutes. The exercise then carries two entries that nothing the user entered can tell apart.

Saving should be refused in that case, with a short message saying that the same custom unit already exists, and the form should stay open so the values can be adjusted. Re-saving an existing unit must not be blocked by that unit itself. An exercise whose details were not passed in keeps saving as it does today.

Today the save handler has one precondition, the incomplete-data check that shows 数据不完整 and returns. After that it goes straight on to create an ExerciseUnit if none was passed and to fill it from the form. Nothing at that point asks whether the exercise already owns a unit with the same values.

The merge that follows a save does not help either. According to its comment, mergeCustomUnits replaces an existing unit only when the unitId matches, and a unit with a new unitId is put into the list as an additional one. A freshly added unit probably gets a new id when it is stored, so identical content never collapses into one entry. The cause is that identity is judged by id alone, while the user judges it by what was typed.

Take an exercise whose customUnit list holds a unit with unitId 7, count 5, unitText km, multiple 1 and minute 30. The user opens the screen to add a unit for km and types 5 and 30. Under the present lines the handler passes the incomplete-data check, creates a new ExerciseUnit and goes on to save it. Under the new lines hasSameCustomUnit compares 5.0 with 5.0, 30.0 with 30.0, km with km and 1 with 1, returns true, and the handler shows 已有相同的自定义单位 and returns. If the user types 31 minutes instead, the minute comparison fails and the save proceeds.

I put the check in the save handler and not in mergeCustomUnits. By the time the merge runs, the view model has already delivered the saved unit, so dropping a duplicate there would leave the local list out of step with whatever was stored before it. The check also has to come before the form is copied into the unit, because a passed-in unit is filled in place and a refused save should leave that object untouched. Placing it directly after the incomplete-data check satisfies both conditions, and that earlier return also keeps an empty count from reaching the toFloat call.

Editing needs an exception. When a unit was passed in, the exercise's list normally contains that same unit, so opening unit 7 and pressing save without a change would otherwise be refused by its own entry. The loop therefore skips any entry whose unitId equals that of the unit being edited. Changing unit 7 so that it equals another entry, say unitId 9, is still refused, which is right because the result would be the same pair of duplicates. If both ids are null the entry is skipped too, so units that never received an id cannot block each other during an edit; I prefer missing such a duplicate to refusing a legitimate save.

The multiple needs some care, since it is nullable both on the stored unit and on the screen. A missing multiple means no scaling, which is also what 1 means, so I treat null as 1 on both sides. Without that, a stored unit with a null multiple and a form with multiple 1 would count as different. I compare count and multiple separately and not as a product: 10 with multiple 1 and 5 with multiple 2 reach the same total, but they are stored as different units and the user may want both.

Minutes are optional, and an empty field has to match only a unit that has no minutes. fillUnit already turns an empty field into null and anything else into a Float. I move that conversion into readMinute so that the check and the stored value cannot disagree about what an empty field means. fillUnit assigns the same values as before.

The list comes from exerciseDetail, which is nullable. When it is absent, or its customUnit list is null or empty, the check returns false and saving continues as it does now. ExerciseUnitTypeListActivity opens this screen with no unit and with an exerciseDetail, which is exactly the adding case that benefits. The signature of toActivity does not change, so callers need no adjustment.

One consequence is worth accepting knowingly. If an exercise already holds two identical units, re-saving either of them without a change is refused because of the other one. The user can still change the count or the minutes and save. The check also sees only the list that was handed over at launch, so a unit stored elsewhere in the meantime is not noticed.

Tests should pin down the adding case with identical values, the same case with a different minute, and empty minutes against both null and 30. They should also cover a null multiple against 1, an unchanged re-save of unitId 7, an edit of 7 into the values of 9, and a missing exerciseDetail. For a refused save, a test should assert that the message appears, the screen stays open and a passed-in unit keeps its previous values.

@@ -2,7 +2,8 @@
  * Lets the user enter a count and an optional duration for a custom exercise unit, shows a live
  * summary with a calorie estimate, and saves the unit. onCreate reads the launch extras into
  * fields, and initView fills the form and attaches text watchers that rebuild the summary through
- * updateTipText. The save button builds an ExerciseUnit with fillUnit. For an exercise with an id,
+ * updateTipText. The save button refuses a unit that the exercise already has, see
+ * hasSameCustomUnit, and otherwise builds an ExerciseUnit with fillUnit. For an exercise with an id,
  * the unit goes to the view model; when its exerciseUnit LiveData emits, the observer merges the
  * returned unit into the exercise's custom unit list, writes that row to the local database off
  * the main thread, posts an ExerciseUnitEvent and closes. Without an id, the unsaved unit is
@@ -59,7 +60,8 @@
     /**
      * Supplies the unit type, calorie and MET values for the summary and every field copied into
      * the database row; the save path dereferences it with !!, so it must be passed whenever
-     * exerciseId is set.
+     * exerciseId is set. Its customUnit list is also what the form is compared with before saving;
+     * without a detail that comparison finds nothing.
      */
     private var exerciseDetail: ExerciseDetail? = null
     private var exerciseName: String? = null
@@ -162,6 +164,12 @@
         // A missing unit text blocks saving even when a count is present.
         if (findViewById<EditText>(R.id.edt_unit_num).text.toString().isEmpty()||unitText.isNullOrEmpty()) {
             Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Checked before fillUnit, so a refused save leaves a passed-in unit untouched and the
+        // form open.
+        if (hasSameCustomUnit()) {
+            Toast.makeText(this, "已有相同的自定义单位", Toast.LENGTH_SHORT).show()
             return
         }
         if (unit == null) {
@@ -251,10 +259,7 @@
         unit.unitText = unitText
         unit.multiple = unitMultiple
         // An empty minutes field leaves minute null rather than zero.
-        unit.minute =
-            if (findViewById<EditText>(R.id.edt_num).text.toString().isEmpty()) null else findViewById<EditText>(
-                R.id.edt_num
-            ).text.toString().toFloat()
+        unit.minute = readMinute()
         // Every unit built here gets type 2.
         unit.type = 2
         unit.userId = UserAccountManager.getInstance().userId
@@ -336,6 +341,39 @@
                 exerciseName + "," + unitNum + unitText +
                         if (findViewById<EditText>(R.id.edt_num).text.toString().isNotEmpty()) "耗时" +
                                 "${findViewById<EditText>(R.id.edt_num).text}分钟" else ""
+    }
+
+    /**
+     * 读取输入的耗时，未填写时返回null
+     */
+    private fun readMinute(): Float? {
+        val minuteText = findViewById<EditText>(R.id.edt_num).text.toString()
+        return if (minuteText.isEmpty()) null else minuteText.toFloat()
+    }
+
+    /**
+     * 检查该运动是否已有相同的自定义单位
+     */
+    private fun hasSameCustomUnit(): Boolean {
+        val customUnits = exerciseDetail?.customUnit
+        if (customUnits.isNullOrEmpty()) return false
+        val count = findViewById<EditText>(R.id.edt_unit_num).text.toString().toFloat()
+        val minute = readMinute()
+        val editedUnit = unit
+        for (unitItem in customUnits) {
+            // The unit being edited is not a duplicate of itself.
+            if (editedUnit != null && unitItem.unitId == editedUnit.unitId) continue
+            // A missing multiple means the same as 1: the count is not scaled.
+            val sameMultiple = (unitItem.multiple ?: 1) == (unitMultiple ?: 1)
+            if (sameMultiple
+                && unitItem.count == count
+                && unitItem.minute == minute
+                && unitItem.unitText == unitText
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
